A path that uses '*' as a whole segment, such as form.* or form.*.x, gives wrong results: the star is silently dropped, so the path behaves as if that segment were not there. Scripts have no way to ask for all children of a node.

A lone '*' should select every node at its level, counting through unnamed nodes as named segments do. '*[n]' should pick one of them by position, and '..*' should reach every depth. A path with such a star should never return the same node twice. A star attached to a name stays ignored, and paths without a lone star keep their results.

The parser in selectNodes has a case for '*' that consists of nothing but a break. The comment above it says that a bare star outside brackets is not added to the name, and that is all that happens. No flag is set, and nothing reaches the string builder. When the next dot or the end of the expression arrives, the builder is empty and the check on sb.getLength() skips the filtering. The segment vanishes without an error.

A small tree shows the effect. Take a node P whose children are a, which has a child c, and an unnamed subform holding b. Selecting "*" on P starts with a list holding P, drops the star, finds an empty builder at the end and returns P itself. A script that asks for the children gets the parent, which is worse than an empty list because it looks like a hit. The same goes for "*[1]": the bracket sets idx to 1, but no segment is ever applied.

A star in the middle of a path is just as misleading. "*.x" on P behaves like ".x", so it looks for x directly under P and never under P's named children. SomFunctions passes script arguments straight to select and resolveFirst, so this parser is what a form script meets when it writes such a path.

The first decision is what counts as a wildcard. Today "item*" and "*item" both resolve as "item", since the star simply falls out of the name. I keep that, because turning them into name patterns would change results for paths that work now. So the star counts only when nothing but blanks is pending before it and the next character that is not blank is a dot, an opening bracket or the end. The new isWildcardAt answers exactly that question, and every other star is still ignored.

When the star does stand alone, I append it to the builder. That lets the existing length checks at the dot and at the end work unchanged, and the segment name becomes "*", a text that cannot arise otherwise, because no other star outside brackets is ever appended. A separate flag telling both places that an empty builder still means something would be easier to get wrong.

Next comes the index. A named segment without brackets means position 0, but a lone star should mean everything, so the star case sets hasIndexValue to true, the same flag that "[*]" sets. A number in brackets after the star has to undo this, so the number branch clears the flag when the pending segment is "*". I limit the clearing to the wildcard, because a path like "a[*][2]" currently keeps every match, and clearing the flag for all segments would change that.

For the selection itself I add selectSegment, which both call sites now use. Any name other than "*" goes straight to filterNodes with the same arguments in the same order, so named segments resolve as before. I leave filterNodes alone because XfaScriptGenerator calls it directly, and a change to its index handling could reach callers that never go through a path.

The wildcard branch gathers nodes with collectAccepted, a depth-first walk that lists a parent before its children. It always looks through unnamed nodes, in line with what the class comment says of filterNodes. If "b" can be found under P through the unnamed subform, "*" has to return it too. The unnamed subform is itself a node, so it is in the list as well. On the tree above, "*" gives a, the subform and b, and "*[1]" gives the subform.

The double dot needs its own meaning here. For a name, ".." probably goes deeper only when nothing turns up nearer, and under that rule "..*" would never differ from ".*", since any accepted child already counts as a hit. I let it take every depth instead, which is what someone writing it most likely expects. On P, "..*" gives a, c, the subform and b. The walk enters a named node only if the optional filter accepts it, so a rejected named node hides its whole subtree.

Positions count separately for each node in the incoming list, so "row[*].*[0]" gives the first child of every row. A position past the end adds nothing. Negative numbers take their absolute value, because named segments probably treat them that way, and a second convention in the same syntax would only confuse. I take the absolute value as a long, so that even the smallest int stays a harmless miss.

Duplicates are the trap in this feature. Suppose P holds an unnamed S1, which holds an unnamed S2, which holds x. "*" returns S1, S2 and x. A following ".x" finds x from S1, looking through S2, and then again from S2, so "*.x" would return x twice. Overlap also appears with "..*", where a node and its own descendants both sit in the list when the next segment is applied.

So once a lone star has been read, hasWildcard stays true for the rest of the path and each later result passes through distinctNodes. That method compares by identity, because two separate nodes that happen to be equal must both survive, and it keeps the first occurrence, so order holds. I tie it to the wildcard on purpose: overlapping lists may also arise from "#subform[*]", and removing duplicates there would change what existing paths return.

A '#' before the star has no further effect: "#*" selects the same nodes as "*", because every node has a class. The bracketed star is untouched, since the bracket case reads its content itself and jumps to the closing bracket. The "..{0}[*]" pattern that DataNode builds around a node's name therefore goes the same way as before. The class comment and the comment on selectNodes both describe filterNodes as the only route, so they need new wording.

A test should build the two small trees and check both content and order. On the first it should pin "*", "*[*]", "*[1]", "*[9]" with an empty result, and "..*". On the second it should pin that "*.x" returns x once. It should also hold "item*" to the result of "item", and run "..*" with a filter that rejects a named node to confirm that nothing beneath that node comes back.

@@ -2,7 +2,8 @@
  * Forms the tree layer of XFA nodes: each node keeps its parent, an ordered child list and an
  * optional name. The class resolves SOM path expressions against that tree and builds such paths
  * back. selectNodes splits a path into dot-separated segments and narrows a node list one segment
- * at a time through filterNodes, which looks through unnamed nodes as if their children sat one
+ * at a time through selectSegment: filterNodes takes named segments and collectAccepted a lone
+ * '*', and both look through unnamed nodes as if their children sat one
  * level up. buildSomExpression walks from a node to the root, prepending one name[index] segment
  * per level, and getSomExpression caches the result until invalidateCachedSom runs. Several
  * methods cast this to XslNodeBase, so instances must be XslNodeBase objects.
@@ -14,7 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SomNode extends SomObjectBase {
     /**
@@ -378,6 +382,84 @@
         return foundNodes;
     }
 
+    /**
+     * Applies one path segment to the list. Names go to filterNodes; '*' takes every accepted node
+     * below each input node, or only the one at position index when hasIndexValue is not set. A
+     * negative index picks the same node as its absolute value.
+     */
+    private static NodeList2 selectSegment(NodeList2 nodes, String name, boolean isTemplateFilter
+        , boolean hasIndexValue, int index, boolean isSubnodeSearch, NodeFilter2 inDataFilter) {
+        if (!"*".equals(name)) {
+            return filterNodes(nodes, name, isTemplateFilter, hasIndexValue, index, isSubnodeSearch, inDataFilter);
+        }
+
+        NodeList2 foundNodes = new NodeList2();
+        long position = Math.abs((long) index);
+        for (XslNodeBase node : nodes.getNodes()) {
+            List<XslNodeBase> accepted = new ArrayList<>();
+            collectAccepted(node, isSubnodeSearch, inDataFilter, accepted);
+            if (hasIndexValue) {
+                for (XslNodeBase foundNode : accepted) {
+                    foundNodes.add(foundNode);
+                }
+            } else if (position < accepted.size()) {
+                foundNodes.add(accepted.get((int) position));
+            }
+        }
+
+        return foundNodes;
+    }
+
+    /**
+     * Adds the accepted nodes below node, a parent before its children. Unnamed nodes are always
+     * looked through; named ones are entered only for a '..' search and only when accepted.
+     */
+    private static void collectAccepted(XslNodeBase node, boolean isSubnodeSearch, NodeFilter2 inDataFilter
+        , List<XslNodeBase> accepted) {
+        for (XslNodeBase child : node.getChildren().getNodes()) {
+            boolean isAccepted = (inDataFilter == null) || inDataFilter.accept(child);
+            if (isAccepted) {
+                accepted.add(child);
+            }
+
+            if ((child.getName() == null) || (isSubnodeSearch && isAccepted)) {
+                collectAccepted(child, isSubnodeSearch, inDataFilter, accepted);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each node, compared by identity, in the given order.
+     */
+    private static NodeList2 distinctNodes(NodeList2 nodes) {
+        Set<XslNodeBase> seen = Collections.newSetFromMap(new IdentityHashMap<XslNodeBase, Boolean>());
+        NodeList2 result = new NodeList2();
+        for (XslNodeBase node : nodes.getNodes()) {
+            if (seen.add(node)) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the '*' at position makes up a whole segment: only blanks are pending before it,
+     * and a dot, a bracket or the end of the expression follows.
+     */
+    private static boolean isWildcardAt(String expr, int position, String pending) {
+        if (StringHelper.trim(pending).length() != 0) {
+            return false;
+        }
+
+        int next = position + 1;
+        while (next < expr.length() && Character.isWhitespace(expr.charAt(next))) {
+            next++;
+        }
+
+        return next == expr.length() || expr.charAt(next) == '.' || expr.charAt(next) == '[';
+    }
+
     public XslNodeBase resolveFirst(String expression) {
         return resolveFirstMatching(expression, null);
     }
@@ -414,10 +496,14 @@
     /**
      * Parses the expression in one pass: characters build a segment name, '[...]' and '#' set
      * options for that segment, and each '.' applies the pending segment to the current list
-     * through filterNodes. The start list holds the xfa root for paths beginning xfa., and this
-     * node otherwise.
+     * through selectSegment. The start list holds the xfa root for paths beginning xfa., and this
+     * node otherwise. A lone '*' selects all nodes of its level, '*[n]' one of them and '..*'
+     * those of every depth.
      */
     public NodeList2 selectNodes(String expression, NodeFilter2 inDataFilter) {
+        // Stays set for the rest of the path: nodes taken by '*' can contain one another, so later
+        // segments may reach the same node more than once.
+        boolean hasWildcard = false;
         boolean isTemplateFilter = false;
         boolean isSubnodeSearch = false;
         boolean hasIndexValue = false;
@@ -462,8 +548,11 @@
                     }
 
                     if (sb.getLength() != 0) {
-                        nodeList = filterNodes(nodeList, StringHelper.trim(sb.toString()), isTemplateFilter
+                        nodeList = selectSegment(nodeList, StringHelper.trim(sb.toString()), isTemplateFilter
                             , hasIndexValue, idx, lastSubnode, inDataFilter);
+                        if (hasWildcard) {
+                            nodeList = distinctNodes(nodeList);
+                        }
                         isTemplateFilter = false;
                         hasIndexValue = false;
                         idx = 0;
@@ -472,8 +561,14 @@
                         sb.setCapacity(0);
                     }
                     break;
-                // A bare '*' outside brackets is not added to the name.
+                // A '*' that is a whole segment selects all nodes unless a position follows. Next
+                // to name characters it is not added to the name.
                 case '*':
+                    if (isWildcardAt(expr, i, sb.toString())) {
+                        sb.append(c);
+                        hasIndexValue = true;
+                        hasWildcard = true;
+                    }
                     break;
                 case '[':
                     int openBracket = i;
@@ -489,6 +584,10 @@
                     if ("*".equals(content)) {
                         hasIndexValue = true;
                     } else {
+                        // In '*[n]' the position replaces the wildcard's default of all nodes.
+                        if ("*".equals(StringHelper.trim(sb.toString()))) {
+                            hasIndexValue = false;
+                        }
                         idx = IntParser.parse(content);
                     }
 
@@ -513,8 +612,11 @@
         // Applies the last segment, which has no dot after it, using the flag set by the separator
         // before it.
         if (sb.getLength() != 0) {
-            nodeList = filterNodes(nodeList, StringHelper.trim(sb.toString())
+            nodeList = selectSegment(nodeList, StringHelper.trim(sb.toString())
                 , isTemplateFilter, hasIndexValue, idx, isSubnodeSearch, inDataFilter);
+            if (hasWildcard) {
+                nodeList = distinctNodes(nodeList);
+            }
         }
         return nodeList;
     }
